AnnouncementComposableWrapper takes a changed argument in both constructors, but nothing ever reads it. Whatever mask the creator supplies, invoke hands the announcement detail screen, the low-balance row and the wallet item a value worked out from the constant 1, so what was known about the arguments is lost each time the lambda runs. The supplied mask should reach the composable for every kind, with its lowest bit still always set. Creators that pass 0 or 1 must see no difference, and the constructor signatures must stay as they are. The comments should describe the new behaviour.

Both constructors declare an int called changed, and neither body does anything with it. They assign kind, content, flag and callback and stop there. A creator that passes a mask gets no error and no hint that it has gone nowhere, which is the awkward part: the signature promises something the class does not do.

The effect shows up in invoke. Each of the three branches declares its own local, also named changed, and fills it from com.google.firebase.b_2.p(1). The local has the same name as the constructor argument but no connection to it, so it is easy to read the code and believe the value flows through. The class comment is at least honest about it, since it says the changed value is computed from 1.

This matters because of how Compose uses that integer. The lowest bit asks for the body to run, and above it each parameter has a group of three bits saying what is already known about it, for example that it is static. With only 1 going in, those groups are all empty, so the target probably has to compare its arguments again even when the creator already knew the answer. The result on screen is likely still right, but the work the mask exists to save is done anyway.

The fix is to keep the mask in a field and combine it with 1 when invoke runs. Take kind 0 built with changed equal to 48, which marks the second parameter, the flag, as static. Today the helper receives 1 and the 48 is gone; afterwards it receives 48 | 1, which is 49. For kind 1 built with 384, the static mark for the third parameter, the callback, the helper receives 1 today and 385 afterwards. With 0 or 1 it receives 1 both before and after, so those creators notice nothing.

I want to keep sending the value through the same helper call instead of handing the combined mask straight to the composables. Every branch goes through it today, and its treatment of the higher bits is something I still have to check before relying on it. Setting the lowest bit in invoke and not in the constructors leaves the field holding exactly what the creator passed, and there is then a single expression to get right instead of one per constructor.

Another candidate is the second argument of invoke, which is an Integer that gets unboxed and thrown away. It is tempting to use that as the source, but it comes from whoever runs the lambda and not from whoever supplied the content, flag and callback, so it cannot stand in for knowledge about those three. I leave it unboxed and unused, which also means a wrong type or a null there fails as it does now.

The three branches repeat the same cast, unboxing and helper call, and the mistake is present three times because of that. I would do those steps once ahead of the switch, so a later kind cannot go back to the constant. The order holds: the Composer cast comes first, then the unboxing, then the helper, and the cast of content still happens last, inside the chosen call. A bad argument therefore raises the same exception at the same point for every kind, including the fallback one.

One trap deserves a comment. The bit groups follow the parameter order of the target, and the targets differ: the detail screen and the wallet item take content and then flag, while the low-balance row takes flag and then content. The second constructor lists its arguments in the row's order, so its mask lines up naturally. Someone who builds kind 1 through the general constructor has to supply the mask in the row's order, not in the order of that constructor's own arguments. Reordering bits inside the class would be guesswork, so I document the expectation. It is also worth checking that the places that build this object pass a real mask there, because a careless value was harmless until now.

The new field can be public and final like the others, and the class comment has to stop saying that the value comes from 1. A test should build each kind with 0 and with a mask such as 48, and assert that the target receives the helper's result for 1 and for 49 respectively. It should cover both constructors, since each has its own assignment and forgetting one would not compile only as long as the field stays final. A case with the lowest bit already set, such as 49, confirms that it passes through as 49.

@@ -1,7 +1,8 @@
 /*
  * Adapts three different composable calls to one two-argument lambda shape, with the kind field
- * picking the target. Each branch casts the first argument to Composer, only unboxes the second,
- * and passes the stored content, flag and callback along with a changed value computed from 1.
+ * picking the target. The first argument is cast to Composer and the second is only unboxed. The
+ * stored content, flag and callback are passed along with a changed value computed from the mask
+ * given at construction, with its lowest bit always set.
  * Kind 0 shows the announcement detail screen for a String, and kind 1 shows the spot-funds
  * low-balance toggle row for a Function1. Any other kind shows a wallet item for a
  * WalletConnectSession.
@@ -32,18 +33,31 @@
 
     public final Function0 callback;
 
+    /**
+     * What the creator already knows about the arguments, as a Compose changed mask. Its bit groups
+     * follow the parameter order of the composable that kind selects.
+     */
+    public final int changed;
+
+    /**
+     * The changed mask must be laid out for the composable that kind selects. For kind 1 that means
+     * flag before content, unlike the argument order here.
+     */
     public AnnouncementComposableWrapper(Object content, boolean z, Function0 callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.content = content;
         this.flag = z;
         this.callback = callback;
     }
 
     /**
-     * Fixes kind to 1, so content is always used as the Function1 of the low-balance row.
+     * Fixes kind to 1, so content is always used as the Function1 of the low-balance row. The
+     * arguments are in the row's own order, which is also the order of the changed mask.
      */
     public AnnouncementComposableWrapper(boolean z, Function1 content, Function0 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = z;
         this.content = content;
         this.callback = callback;
@@ -51,28 +65,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // keep what the creator knew about the arguments, and always set the lowest bit
+        int changed = com.google.firebase.b_2.p(this.changed | 1);
+
         // kind selects which composable this shared lambda class renders
         switch (this.kind) {
             case 0: {
-                Composer content = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = com.google.firebase.b_2.p(1);
-                AnnouncementDetailScreenKt.AnnouncementDetailScreen((String) this.content, this.flag, this.callback, content, changed);
+                AnnouncementDetailScreenKt.AnnouncementDetailScreen((String) this.content, this.flag, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer content2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = com.google.firebase.b_2.p(1);
-                SpotFundsActions.showHideLowBalancesRow(this.flag, (Function1) this.content, this.callback, content2, changed);
+                SpotFundsActions.showHideLowBalancesRow(this.flag, (Function1) this.content, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = com.google.firebase.b_2.p(1);
                 WalletComposablesKt.WalletItem((WalletConnectSession) this.content, this.flag, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
